When the saved "Game" record is shorter or damaged, loading it leaves the game half restored. The fields and piles read before the failure are already in the live game, and the fallback then sets up a first run on top of them. The result can be a leftover score, timer or redeal count, or piles partly from the record and partly from the fresh deal. A record that cannot be read in full should change nothing beyond what a first run sets, and a record that reads completely should load exactly as it does today.

At start-up `loadData` opens the "Game" record and reads it field by field. Each value goes straight into the live game state: first `SolitaireCanvas.optionFlags`, then `gameStarted`, `score`, `timerValue` and `redealCount`, then every row of every pile through `in.readFully(piles[i][j])`. The arrays `piles()` returns are the game's own tableau, foundation and stock rows, not copies. If any read throws, the catch block sets `optionFlags` to 0x12, `gameStarted` to false and `firstRunHelp` to 1, and stops there.

The flaw is that the catch block resets only those three things. Everything assigned before the failing read stays. Take a record cut off after the score. `optionFlags`, `gameStarted` and `score` take the record's values. `readInt` for the timer then throws, and the catch puts `optionFlags` and `gameStarted` back to first-run values. `score` keeps whatever the broken record held, so a fresh game starts with a stray score. Take a record that ends partway through the piles, say inside pile 9. The seven tableau piles and foundations 7 and 8 have already been overwritten by `readFully`, while the rest keep their previous contents. `gameStarted` is false, so the game will not resume, but the piles are a mix of two states. `readFully` can also fill only part of a row before it throws, and that partial row stays in place too.

The record is not always the one the current code wrote, and writes can fail silently: `writeRecord` swallows every exception. So a short or odd record is a case the loader should expect. The catch block's comment already says a failed load means "a first run". The fix is to make that true for every failure, not only for a missing store.

One option is to reset more in the catch block: zero the score and timer and clear the piles. That would put back values the catch block does not own today, and it would have to guess what a fresh deal looks like. I would rather not touch the piles' first-run contents from here. The cleaner approach is to read the whole record into local values and fresh arrays, and assign nothing to the game until the last byte has been read. A failure at any point then leaves the live state exactly as it was before the load. The catch block applies its three first-run settings, as it does now, on an untouched game.

For the piles I add two small static helpers next to `piles()`. `readPiles` asks `piles()` for the shape, builds new rows of the same lengths, and reads into them with `readFully`. `restorePiles` copies those rows into the game's arrays with `System.arraycopy`. This is the same loop as before, split into a reading half and a committing half. Keeping the shape taken from `piles()` means the byte layout consumed is the same as the one `saveData((byte) 1)` writes. The stored format does not change, and a complete record loads as it did. `restorePiles` copies into the existing arrays rather than replacing the references in `SolitaireCanvas.tableau` and the others. Other code probably holds those rows, and replacing them would be a wider change than this fix needs.

In `loadData` itself, the five header fields go into locals of the same types the game uses: a byte for the flags, a boolean, two ints and a byte for the redeals. Then `readPiles` runs. Only after it returns are the header fields assigned and `restorePiles` called. The `storedFlags[0] = SolitaireCanvas.optionFlags` line after the try stays as it is. After a good load it holds the record's flags. After a failure it holds 0x12, as today, which is what the first-run check in the tests expects.

Edge cases. A missing store still throws from `readRecord` before any assignment, so the first run behaves as before. A record that is longer than needed still loads: I do not reject trailing bytes. That would be a new rule about the stored record, and an existing save could rely on it being accepted. A record that reads completely but holds odd values is loaded as before; validating the card bytes is a separate concern. Memory-wise, the temporary rows are a few hundred bytes at most, held only for one start-up.

Both comments around the load need updating. The method comment should say that nothing is taken until the record has been read in full. The catch comment should say it covers a record that could not be read whole, not only a first run.

Tests should cover three cases. A record truncated after the score leaves `score` at its value from before the load, with `optionFlags` 0x12 and `gameStarted` false. A record truncated inside the piles leaves every pile byte-for-byte as it was. A full record written by `saveData((byte) 1)` still round-trips every field and pile.

Worked through with the second example: a record that ends inside pile 9. Today tableau 0–6 and foundations 7–8 hold the record's rows, and the score, timer and redeal count hold the record's values, under a first-run flag set. With the change, `readPiles` throws before anything is assigned, so all twelve piles and the score, timer and redeal count are unchanged. Only `optionFlags`, `gameStarted` and `firstRunHelp` take the first-run values.

@@ -129,6 +129,30 @@
     return piles;
   }
 
+  // Reads rows shaped like those of piles() into new arrays; the game's own piles stay as they are.
+  static byte[][][] readPiles(DataInputStream in) throws Exception {
+    byte[][][] piles = piles();
+    byte[][][] rows = new byte[piles.length][][];
+    for (int i = 0; i < piles.length; i++) {
+      rows[i] = new byte[piles[i].length][];
+      for (int j = 0; j < piles[i].length; j++) {
+        rows[i][j] = new byte[piles[i][j].length];
+        in.readFully(rows[i][j]);
+      }
+    }
+    return rows;
+  }
+
+  // Copies rows that readPiles returned into the game's piles.
+  static void restorePiles(byte[][][] rows) {
+    byte[][][] piles = piles();
+    for (int i = 0; i < piles.length; i++) {
+      for (int j = 0; j < piles[i].length; j++) {
+        System.arraycopy(rows[i][j], 0, piles[i][j], 0, piles[i][j].length);
+      }
+    }
+  }
+
   // Rows 0-6 are the Vegas table and 7-13 the standard one.
   void loadHighScores() {
     try {
@@ -147,24 +171,27 @@
     }
   }
 
-  // Reads back the game that saveData((byte) 1) wrote.
+  // Reads back the game that saveData((byte) 1) wrote. Nothing is taken until the whole record has
+  // been read, so a short or damaged record leaves the game as it was, apart from the first run.
   void loadData(byte what) {
     try {
       DataInputStream in = readRecord("Game");
-      SolitaireCanvas.optionFlags = in.readByte();
-      SolitaireCanvas.gameStarted = in.readBoolean();
-      SolitaireCanvas.score = in.readInt();
-      SolitaireCanvas.timerValue = in.readInt();
-      SolitaireCanvas.redealCount = in.readByte();
-      byte[][][] piles = piles();
-      for (int i = 0; i < piles.length; i++) {
-        for (int j = 0; j < piles[i].length; j++) {
-          in.readFully(piles[i][j]);
-        }
-      }
+      byte flags = in.readByte();
+      boolean started = in.readBoolean();
+      int savedScore = in.readInt();
+      int savedTimer = in.readInt();
+      byte redeals = in.readByte();
+      byte[][][] rows = readPiles(in);
+      SolitaireCanvas.optionFlags = flags;
+      SolitaireCanvas.gameStarted = started;
+      SolitaireCanvas.score = savedScore;
+      SolitaireCanvas.timerValue = savedTimer;
+      SolitaireCanvas.redealCount = redeals;
+      restorePiles(rows);
     } catch (Exception e) {
-      // A first run: no game in progress, standard scoring with unlimited redeal (0x02), and sound
-      // (0x10). The controls help shows before the menu.
+      // A first run, or a record that could not be read whole: no game in progress, standard
+      // scoring with unlimited redeal (0x02), and sound (0x10). The controls help shows before the
+      // menu.
       SolitaireCanvas.optionFlags = 0x12;
       SolitaireCanvas.gameStarted = false;
       SolitaireCanvas.firstRunHelp = 1;
